The shared helpers for server tests say little when a test goes wrong. A refused call ends in a class cast error, an answer without data runs into the time limit, a wait ends in a bare "timed out", and a missing row, view or started activity ends in a null pointer. Each should fail with the path, position, class or view concerned, plus the server's message or the latest toast where that explains it. Tests should also be able to say what they wait for, wait for a toast by its text, and require that a call is refused. Existing tests must keep working unchanged.

The helpers in this class are where nearly every failure of a server test surfaces, so the quality of their failure texts matters more than it would in a single test. Today they mostly lose the facts. The clearest case is post: the success callback stores the data in answer, the error callback stores the message in the same field, and the method ends by casting whatever is there to the requested type.

If the server refuses a call that asks for a TokenBean with the message "bad password", answer is a String and the cast throws a ClassCastException. That exception names the two classes but neither the path nor "bad password", although the text is in hand at that very moment. The new failure reads "/auth/oauth/token gave no TokenBean: it failed with the message bad password".

The second weakness comes from using answer != null as the sign that an answer has arrived. When a call succeeds with null data, or fails with a null message, the callback has run but the condition never becomes true. The test spends the full five seconds and then reports a time-out, which is false. I want a separate record of the outcome, a String that stays null until one of the callbacks runs and then says which one it was and what message came along.

With that record, post can wait for outcome and then check type.isInstance(answer) before it casts. The check is false for null as well as for a value of the wrong class, so one assertion covers both cases. An answer without data still fails the test, only at once and with a reason. I prefer this to returning null, because a null passed on to the caller would merely move the confusion elsewhere.

One existing behaviour has to survive: a caller that asks for String.class gets the message of a failed call back as the result. The method's comment promises "data (or message)", so tests may rest on it. Since isInstance accepts a String there, that path stays as it is. A call that succeeds with the requested type, such as the one to /echo for a JSONObject, also returns the same object as before.

That convenience has a gap, though. With String.class a test cannot tell a message delivered by the success callback as data from one delivered by the error callback. So I add refusal, which returns the message and fails when the call succeeds. It takes the type the call would otherwise yield. I could fix that type to String, but a successful answer might then be unparseable as a String, and that could probably be reported as an error and mistaken for a refusal.

Both methods need the same request and callbacks, so the sending moves into a private send that resets the three fields and waits for the outcome. post and refusal then differ only in what they demand of the result. Resetting all three fields before each request matters, because a test may post several times and a leftover outcome would end the next wait immediately.

The wait itself fails with "timed out" and nothing else. I keep waitFor with its single argument, since tests call it with a lambda, and add a form that also takes a phrase for what is awaited. The two differ in the number of arguments, so existing lambdas resolve as before. The limit remains five seconds, and the polling step is untouched. The single-argument form passes the phrase "the condition", which is dull but honest.

A time-out should also mention the latest toast, because that is often where the app explains itself. IntakeTest, for instance, waits for the toast 日期加载失败. If the screen shows 请先选择开始日期 instead, the present result is "timed out"; the new one is "timed out waiting for the condition; the latest toast says 请先选择开始日期". A wait for a toast by its text adds the expected text too, so both sides of the mismatch stand in one line.

I do not reuse toast() for these failure texts. It dereferences the toast's view and the message view inside it without a check, which is fine when a test expects a toast, but a null pointer while composing a failure would hide the failure itself. A small private method checks each step and falls back to saying that no toast text is found. toast() keeps its result, so assertions on it are unaffected.

For the same reason the time-out turns from an assertTrue into an if with fail. The message now costs a toast lookup and some concatenation, and assertTrue would build it on every turn of the loop. The comparison flips exactly: the assertion demands that the current time be less than end, so failing when it is greater than or equal to end gives the same boundary.

row calls itemView directly on what findViewHolderForAdapterPosition returns, and that is null when no row is laid out at the position. Asking for position 3 of a list of 2 therefore gives a NullPointerException today. With the check it fails with "no row 3 in a list of 2", which tells at once whether the data is short or the index is wrong. A list without an adapter has no count to give, so the text says so instead of tripping over the missing adapter.

started has the same flaw twice: the intent is null when nothing was started, and its component is null for an implicit intent, such as one that opens a dialler. Each case gets its own text, and the first also carries the latest toast, since a click that is turned down may well explain itself there. text likewise dereferences the result of findViewById; there I look up the entry name of the id only once the view is missing, so an id without a resource name still works on the good path.

What a test should pin down is mostly the failing side: a refused call for a bean type names the path and the message, the same call with String.class still returns the message, and refusal throws when the call succeeds. An out-of-range row and a wait on a condition that is always false are cheap to check as well, though the latter costs its five seconds. The kind of throwable changes from ClassCastException or NullPointerException to AssertionError, which I consider right for a failed expectation; I expect no test to rely on the old kinds, but that is worth a quick search.

@@ -31,7 +31,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,11 +59,37 @@
         System.clearProperty("sfsparents.server");
     }
 
+    /** The data of the latest posted form's answer, or the message if the call failed. */
     private Object answer;
-
-    /** Posts a form to a server path through the app's HTTP client and waits for the answer's data (or message). */
+    private boolean refused;
+    /** How the latest posted form was answered, for failure texts; null until it is. */
+    private String outcome;
+
+    /**
+     * Posts a form to a server path through the app's HTTP client and waits for the answer's data. A failed call gives
+     * its message if the type is String; for other types the test fails with that message.
+     */
     protected <T> T post(String path, Class<T> type, String... params) {
+        send(path, type, params);
+        assertTrue(path + " gave no " + type.getSimpleName() + ": it " + outcome, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Posts a form that should be refused and gives the message of the refusal. The type is that of the data which the
+     * call would give otherwise; the test fails if it does succeed.
+     */
+    protected String refusal(String path, Class<?> type, String... params) {
+        send(path, type, params);
+        assertTrue(path + " was not refused: it " + outcome, refused);
+        return (String) answer;
+    }
+
+    /** Posts a form and waits until its answer and outcome are known. */
+    private <T> void send(String path, Class<T> type, String... params) {
         answer = null;
+        refused = false;
+        outcome = null;
         com.lzy.okgo.request.PostRequest<T> request = OkGo.post("https://api.canteen.example" + path);
         for (int i = 0; i < params.length; i += 2) {
             request.params(params[i], params[i + 1]);
@@ -70,15 +98,17 @@
             @Override
             public void success(T t, String msg) {
                 answer = t;
+                outcome = "succeeded with the message " + msg;
             }
 
             @Override
             public void error(String msg) {
                 answer = msg;
+                refused = true;
+                outcome = "failed with the message " + msg;
             }
         });
-        waitFor(() -> answer != null);
-        return type.cast(answer);
+        waitFor("an answer from " + path, () -> outcome != null);
     }
 
     /** Logs in as a seed parent and saves the token, as the log-in screen does. */
@@ -93,12 +123,34 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the latest toast says, for failure texts; unlike toast() it copes with a toast of any view. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View layout = toast == null ? null : toast.getView();
+        View message = layout == null ? null : layout.findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "the latest toast says " + ((TextView) message).getText()
+                : "no toast text is found";
+    }
+
+    /** Waits until the latest toast has the given text. */
+    protected void waitForToast(String expected) {
+        waitFor("the toast " + expected, () -> expected.equals(toast()));
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like the above, with a phrase for what is awaited, which the failure names on a time-out. */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -114,12 +166,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String where = adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount();
+        assertNotNull("no row " + position + " in " + where, holder);
+        return holder.itemView;
     }
 
     /** The activity that the given one started last, checked by class. */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getName();
+        assertNotNull(wanted + " but started nothing; " + latestToast(), intent);
+        assertNotNull(wanted + " but started " + intent + ", which names no class", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -145,6 +204,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
